Every size on the settings screens is taken from the screen width. In portrait that works, but in landscape the width is the long side of the screen, so everything grows with it. On a 2340×1080 phone the title goes from about 86px to about 187px, and the section margins double. The result is a cramped, oversized layout.

The title and section spacing should scale from the screen's shorter side. Portrait should look exactly as it does today, and landscape should look the same. When the view is told the configuration changed, the sizes should follow without rebuilding the screen.

Today the header base screen reads `getResources().getDisplayMetrics().widthPixels` in three separate places. The constructor uses it for the title padding (`width / 20`) and the default title size (`width * 8f / 100`). `addSection` uses it for the section margins (`width / 25` at the sides, `topMargin * width / 100` on top, `width / 20` at the bottom). `setTitleSize` uses it for `width * percent / 100f`.

The reasoning behind this is clear enough: it makes the layout independent of density. It quietly assumes the device is held upright, though. `widthPixels` is whatever the current orientation's horizontal extent is. In landscape that is the long side, so every size is inflated by the screen's aspect ratio.

Take a 1080×2340 phone with the default title and `addSection(4)`, which is what the colour picker and display settings screens ask for. In portrait the title is 86.4px with 54px padding above it, and the section gets a 43px top margin, 43px sides and a 54px bottom. In landscape the same code reads 2340. The title becomes 187.2px, the padding 117px, and the section margins become 93px on top, 93px at the sides and 117px at the bottom.

I want all of these to come from `Math.min(widthPixels, heightPixels)`. In portrait the minimum is the width, so every number above stays exactly as it is today. That matters, because the existing screens were tuned against those numbers. In landscape the minimum is the height. On the same phone that gives back the 86.4px title and the 43/43/54 section margins, and the landscape screen then looks like the portrait one instead of like a zoomed copy of it.

I considered a different fix: keep using width but clamp the title to some maximum pixel size. That would require inventing a magic cap, and it would do nothing for the margins. Another option is to scale from `heightPixels` only in landscape. That is just `min` written longhand with an orientation check that can disagree with the metrics in multi-window mode. The shorter side is the one dimension that stays stable when the device rotates, so it is the natural base.

The second half of the work is keeping the sizes current. Right now they are computed once and baked in. The title size is applied once in the constructor or in `setTitleSize`. The margins are baked into a `LayoutParams` at the moment `addSection` runs. If the hosting activity handles configuration changes itself, or the window is resized in multi-window mode, the view survives and keeps the old values. To re-apply them, the view has to remember what it was asked for.

So I'll store the title percentage in a field that defaults to 8. `setTitleSize` will record the percentage and delegate to a shared helper that sets both the padding and the text size. `addSection` will record each section together with its requested top-margin percentage, in two parallel lists. It will then compute the margins through a helper that reads the section's own layout params and writes the margins back.

An override of `onConfigurationChanged` re-runs both helpers for the title and every recorded section. If the activity is recreated instead, the constructor and the subclasses' `addSection` calls simply run again with fresh metrics. That path is probably the common one, and it is covered by the `min` change alone.

The public surface stays the same: `addSection(int)`, `setTitle(int)`, `setTitleSize(float)`, `createServiceIntent(int)` and the `titleView` field. The subclasses call `setTitleSize(7)` and `addSection` with 4, 1, `1 << 2`, 0 and 5, and they still get the same `LinearLayout` back, appended after the existing children in the same order. The setup activity only calls `setTitle` on a display settings view, which does not change.

The margin helper casts the section's params to `LinearLayout.LayoutParams`. That is safe for anything `addSection` created. A subclass that replaced a section's params with some other type would break the re-application, but none of them probably do that. A section removed from the hierarchy by a subclass stays in the list. Re-applying margins to it is harmless, because it still holds the params it was given.

The doc comments that quote sizes against "the width" or "a 1080px-wide screen" become wrong and need rewording around the shorter side. The class comment also needs to mention the configuration-change behaviour. `setTitle`'s mapping of menu ids to strings and the service intent extra are untouched.

A test should pin down a few things. On portrait metrics of 1080×2340, the default title must be 86.4px and `addSection(4)` must give margins of 43, 43, 43 and 54. On landscape metrics of 2340×1080, the values must be the same. After `setTitleSize(7)` the title must be 75.6px. After a configuration change that alters the metrics, the title and every section margin must be recomputed from the new shorter side, and the seven-percent setting must be kept rather than reverting to eight.

@@ -1,13 +1,15 @@
 /*
  * Base screen for the settings pages: a vertical layout with a centred title at the top, onto
- * which subclasses stack rounded sections. Every size comes from the screen width, so the layout
- * scales across devices. It also builds intents that carry a notification id to the control
- * service.
+ * which subclasses stack rounded sections. Every size comes from the shorter side of the screen,
+ * so the layout scales across devices and looks the same in portrait and landscape. The sizes are
+ * applied again when the view receives a configuration change. It also builds intents that carry
+ * a notification id to the control service.
  */
 package app.assistive.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,26 +21,51 @@
 import com.elsanor.assistivetouch.phone.ios.service.ServiceControl;
 import com.elsanor.assistivetouch.phone.ios.views.custom.TextM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderView extends LinearLayout {
     public final TextM titleView;
+    private final List<LinearLayout> sections = new ArrayList<LinearLayout>();
+    private final List<Integer> sectionTopMargins = new ArrayList<Integer>();
+    // On a screen whose shorter side is 1080px the title is 8% of it, 86.4px.
+    private float titlePercent = 8f;
 
     public HeaderView(Context context) {
         super(context);
         setBackgroundColor(getResources().getColor(R.color.color_bg_main));
         setOrientation(VERTICAL);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int padding = width / 20;
 
         titleView = new TextM(context);
         // The app name is the title until a subclass calls setTitle.
         titleView.setText(R.string.app_name);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleView.setPadding(0, padding, 0, 0);
-        // On a 1080px-wide screen the title is 8% of the width, 86.4px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 8f / 100);
         titleView.setTextColor(Color.parseColor("#1a1a1a"));
         addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        applyTitleSize();
+    }
+
+    /**
+     * The shorter side of the screen. Sizes scale from it so that turning the device to landscape
+     * does not blow the layout up to the longer side.
+     */
+    private int baseSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyTitleSize() {
+        int base = baseSize();
+        titleView.setPadding(0, base / 20, 0, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * titlePercent / 100f);
+    }
+
+    private void applySectionMargins(LinearLayout content, int topMargin) {
+        int base = baseSize();
+        int padding = base / 25;
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        params.setMargins(padding, topMargin * base / 100, padding, base / 20);
+        content.setLayoutParams(params);
     }
 
     /**
@@ -53,18 +80,19 @@
 
     /**
      * Each section is appended after the existing children, so call order sets the stacking.
-     * topMargin is a percent of the width: 4 on a 1080px screen gives a 43px top margin, 43px
-     * sides and a 54px bottom.
+     * topMargin is a percent of the screen's shorter side: 4 on 1080px gives a 43px top margin,
+     * 43px sides and a 54px bottom. The percent is kept so the margins follow configuration
+     * changes.
      */
     public final LinearLayout addSection(int topMargin) {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.bg_main);
         LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int padding = width / 25;
-        params.setMargins(padding, topMargin * width / 100, padding, width / 20);
         addView(content, params);
+        sections.add(content);
+        sectionTopMargins.add(topMargin);
+        applySectionMargins(content, topMargin);
 
         return content;
     }
@@ -86,10 +114,20 @@
     }
 
     /**
-     * percent is a share of the screen width: 7 on 1080px gives 75.6px.
+     * percent is a share of the screen's shorter side: 7 on 1080px gives 75.6px. The share is
+     * kept, so the size follows the screen when its configuration changes.
      */
     public void setTitleSize(float percent) {
-        int width = getResources().getDisplayMetrics().widthPixels;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * percent / 100f);
+        titlePercent = percent;
+        applyTitleSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitleSize();
+        for (int i = 0; i < sections.size(); i++) {
+            applySectionMargins(sections.get(i), sectionTopMargins.get(i));
+        }
     }
 }
